HSPTwitter.feed takes a doAuthentication flag but only logs it. A member with no kept login gets NOT_LOGIN even when the caller asked for authentication. A login that Twitter no longer accepts stays in the preferences, so login(false) keeps reporting success while every tweet fails.

With the flag set, a missing or refused login should lead to the authorize page, and the tweet should then be sent, with at most one login per tweet. Without the flag, no page may appear. A login refused with 401 must not be kept, and a token without its secret must not count as a login.

The doAuthentication argument of feed reaches one place only, the Log.i call. After that, feed reads PREF_ACCESS_TOKEN and answers HSP_RESULT_CODE_NOT_LOGIN when it is null, whatever the caller passed. The feed view hands its own mDoAuthentication to this method, so the intention to authenticate on demand already exists among callers and is lost here.

The second half of the problem is a login that exists but no longer works. The feed handler logs the answer and passes the result to onFeed without looking at statusCode. A refused token therefore stays in the preferences. Since login(false) only checks that a token string is present, it reports success at once, and the next tweet is refused again. Only a caller that passes forceLogin as true gets out of that loop.

There is also a smaller hole in the same area. requestAccessToken rejects an answer without oauth_token, but it accepts one without oauth_token_secret. feed then reads a null secret and signs with an empty one, which cannot match a real secret on the server side. For the purpose of sending a tweet, a token without a secret is the same as no login, so login, feed and the token exchange should all agree on that.

I want one definition of a usable login, so I put the two strings into a small private class, AccessToken. Its of method returns null unless both halves are present, and load applies the same rule to the preferences. login(false) then asks whether load returns something, and feed does the same. The preference keys and the stored strings stay as they are, so a complete pair that is already kept remains valid.

feed itself becomes a short decision. With a complete pair it sends the tweet. Without one it either goes through login, if doAuthentication is true, or delivers NOT_LOGIN immediately on the caller's thread as it does now. Building the signed request and sending it move into separate methods, because the tweet may have to be sent a second time with different credentials.

Reusing the first HttpPost for the second attempt would not work. Its Authorization header is made from the old token and the old secret, and sign writes its protocol fields into the oauth map it receives. So signTweet starts from fresh maps on every call and also builds the multipart body again when there is an image. This means the same Bitmap goes to SnsUtil.setMultipartEntity twice. That is probably harmless, but I still have to check that the helper does not recycle the image.

For the refusal I react to statusCode being HttpStatus.SC_UNAUTHORIZED, which is 401, and to nothing else. Treating every failed result as a login problem would send a member to the authorize page because of a lost connection or a duplicate tweet. The handler's statusCode is probably the plain HTTP status even for failed results, and that is the one assumption about ServerRequest worth confirming before this ships.

On a 401 the refused pair is removed even when doAuthentication is false. The caller still gets the same result and no page opens, but the next login(false) no longer claims success for a token that Twitter has just rejected. The removal is conditional: forget compares its own token with the one in the preferences and leaves them alone if they differ. Two tweets can be under way at once, and a late refusal of the old token must not erase a pair that a newer login has just saved.

That is also why the login step calls login(false) rather than login(true). By then the bad pair is gone, so login(false) normally opens the authorize page. If another tweet has already renewed the login, login(false) succeeds straight away and the second tweet uses the new pair without asking the member again. Two tweets that both start with nothing kept can still open two pages, and I leave that alone because coordinating logins is a separate matter.

The sequence must end. sendTweet receives a mayLogin flag, which is the caller's doAuthentication on the first attempt and false after a login. If the freshly obtained pair is refused too, the handler forgets it and passes the result to onFeed. A wrong device clock is the realistic example, since a bad oauth_timestamp may also be answered with 401. In that case the request for a new token probably fails as well, and its result reaches the caller. The cost is that the member has to authorize again once the clock is right.

Take feed(true, "Level 7 reached", null, callback) with nothing kept. At present token is null, onFeed receives NOT_LOGIN, and nothing is sent. With the new behaviour load returns null, doAuthentication is true, and login runs. If the member approves, the pair is saved and the status "Level 7 reached" is posted with it. If the member cancels, onFeed receives the USER_CANCELED result that login produced, which says more than NOT_LOGIN would.

Now take the same call with a token "ab" and a secret "cd" kept, and suppose Twitter answers 401. At present onFeed gets that result, and "ab" stays in the preferences. With the new behaviour both strings are removed, login obtains a new pair, say "ef" and "gh", and the tweet is signed again with those. With doAuthentication false, onFeed gets the 401 result exactly once, and a following login(false) goes to the authorize page instead of reporting success.

For callers the signatures do not change. What changes is that onFeed can arrive later when a login takes place in between, and that it can carry a result from the login. An access token answer without a secret now ends in LOGIN_FAIL if the request itself succeeded, where it used to count as a login. The Javadoc of login and feed should state these rules, since the flag had no documented meaning before.

Tests should pin down when the page opens and how often the tweet is posted: once for an accepted tweet, twice at most after a 401, and never after a cancelled login. They should also cover a kept token without a secret, a 401 with doAuthentication false followed by login(false), and a status such as 403 that must leave the kept pair untouched. The last case to hold is the late refusal, where the preferences already contain a different token and must still contain it afterwards.

@@ -1,11 +1,13 @@
 /*
  * Talks to Twitter using OAuth 1.0a. login fetches a request token, shows the authorize page in an
  * HSP web view, then exchanges the verifier for an access token and secret, which it keeps in
- * preferences. feed posts a tweet, with or without an image, signed with those kept values. Every
- * request is built by sign, which adds the OAuth protocol fields, computes an HMAC-SHA1 signature
- * over the sorted encoded parameters and returns an HttpPost with the Authorization header. Each
- * network step runs through ServerRequest and continues in its handler, so login moves forward as
- * a chain of callbacks.
+ * preferences. feed posts a tweet, with or without an image, signed with those kept values. If
+ * they are missing or Twitter refuses them, feed goes through login once, when the caller allows
+ * it, and then sends the tweet with the new values. Every request is built by sign, which adds the
+ * OAuth protocol fields, computes an HMAC-SHA1 signature over the sorted encoded parameters and
+ * returns an HttpPost with the Authorization header. Each network step runs through ServerRequest
+ * and continues in its handler, so login, and a feed that needs it, move forward as a chain of
+ * callbacks.
  */
 package com.ixrorio.hsp.sns;
 
@@ -34,6 +36,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 
 /**
@@ -61,18 +64,57 @@
 		void onFeed(HSPResult result);
 	}
 
+	/** The access token and its secret, which can sign a tweet only as a pair. */
+	private static final class AccessToken {
+		private final String mToken;
+		private final String mSecret;
+
+		private AccessToken(String token, String secret) {
+			mToken = token;
+			mSecret = secret;
+		}
+
+		/**
+		 * @return the pair, or null if either half is missing
+		 */
+		static AccessToken of(String token, String secret) {
+			return token == null || secret == null ? null : new AccessToken(token, secret);
+		}
+
+		/**
+		 * @return the pair kept in the preferences, or null if no complete one is kept
+		 */
+		static AccessToken load() {
+			SharedPreferences pref = PreferenceUtil.getPreferences();
+			return of(pref.getString(PREF_ACCESS_TOKEN, null), pref.getString(PREF_ACCESS_TOKEN_SECRET, null));
+		}
+
+		void save() {
+			PreferenceUtil.savePreference(PREF_ACCESS_TOKEN, mToken);
+			PreferenceUtil.savePreference(PREF_ACCESS_TOKEN_SECRET, mSecret);
+		}
+
+		/** Removes this pair from the preferences, unless a newer login has replaced it there. */
+		void forget() {
+			SharedPreferences pref = PreferenceUtil.getPreferences();
+			if (mToken.equals(pref.getString(PREF_ACCESS_TOKEN, null))) {
+				pref.edit().remove(PREF_ACCESS_TOKEN).remove(PREF_ACCESS_TOKEN_SECRET).apply();
+			}
+		}
+	}
+
 	private HSPTwitter() {
 	}
 
 	/**
 	 * Gets the access token on Twitter's authorize page (in the SNS OAuth web view),
-	 * unless one is kept already and forceLogin is false.
+	 * unless one is kept already with its secret and forceLogin is false.
 	 */
 	public static void login(boolean forceLogin, final HSPTwitterLoginCB callback) {
 		Log.i(TAG, "login(forceLogin=" + forceLogin + ")");
-		// Only checks that a token is present; the kept secret and the token's validity are not
-		// checked.
-		if (!forceLogin && PreferenceUtil.getPreferences().getString(PREF_ACCESS_TOKEN, null) != null) {
+		// Only checks that a complete pair is kept; feed forgets the pair when Twitter refuses it,
+		// so a refused login is not reported as a success here.
+		if (!forceLogin && AccessToken.load() != null) {
 			UiThreadUtil.runOnUiThread(new Runnable() {
 				public void run() {
 					callback.onLogin(HSPResult.getSuccessResult(DOMAIN));
@@ -129,37 +171,80 @@
 
 	/**
 	 * Tweets the message, with the image if not null, with the token of {@link #login}.
+	 * If that token is missing or refused and doAuthentication is true, the member logs in first
+	 * and the tweet is sent with the new token; a failed or cancelled login is the result then.
+	 * If doAuthentication is false, no page is shown and the callback gets the failure.
 	 */
 	public static void feed(boolean doAuthentication, String message, Bitmap image, final HSPTwitterFeedCB callback) {
 		Log.i(TAG, "feed(doAuthentication=" + doAuthentication + ")");
+		AccessToken accessToken = AccessToken.load();
+		if (accessToken != null) {
+			sendTweet(accessToken, doAuthentication, message, image, callback);
+		} else if (doAuthentication) {
+			loginAndTweet(message, image, callback);
+		} else {
+			// NOT_LOGIN is delivered at once on the caller's thread and nothing is sent.
+			callback.onFeed(HSPResult.getResult(DOMAIN, HSPResult.HSPResultCode.HSP_RESULT_CODE_NOT_LOGIN));
+		}
+	}
+
+	private static void loginAndTweet(final String message, final Bitmap image, final HSPTwitterFeedCB callback) {
+		// Not forced: if another tweet has renewed the login meanwhile, its pair is used without
+		// asking the member again.
+		login(false, new HSPTwitterLoginCB() {
+			@Override
+			public void onLogin(HSPResult result) {
+				if (!result.isSuccess()) {
+					callback.onFeed(result);
+					return;
+				}
+				AccessToken accessToken = AccessToken.load();
+				if (accessToken == null) {
+					callback.onFeed(HSPResult.getResult(DOMAIN, HSPResult.HSPResultCode.HSP_RESULT_CODE_NOT_LOGIN));
+					return;
+				}
+				// One login per tweet: a second refusal goes to the callback.
+				sendTweet(accessToken, false, message, image, callback);
+			}
+		});
+	}
+
+	private static void sendTweet(final AccessToken accessToken, final boolean mayLogin, final String message, final Bitmap image,
+			final HSPTwitterFeedCB callback) {
+		HttpPost post = signTweet(accessToken, message, image);
+		ServerRequest.request(post, HttpUtil.ResponseType.STRING, DOMAIN, new HSPUiHttpResHandler() {
+			@Override
+			public void onReceive(Object context, HSPResult result, int statusCode, Object param) {
+				Log.d(TAG, "feed: " + result + " " + param);
+				if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+					// Forgotten even if no login may follow, so that the next login(false) shows
+					// the authorize page.
+					accessToken.forget();
+					if (mayLogin) {
+						loginAndTweet(message, image, callback);
+						return;
+					}
+				}
+				callback.onFeed(result);
+			}
+		});
+	}
+
+	/**
+	 * @return a newly signed POST of the tweet, or null on failure
+	 */
+	private static HttpPost signTweet(AccessToken accessToken, String message, Bitmap image) {
 		Map<String, String> param = new TreeMap<String, String>();
 		// For a plain tweet the status is both signed and sent as the form; with an image the
 		// signed params are empty and the status goes only into the multipart body.
 		param.put("status", message);
-		HSPUiHttpResHandler handler = new HSPUiHttpResHandler() {
-			@Override
-			public void onReceive(Object context, HSPResult result, int statusCode, Object param) {
-				Log.d(TAG, "feed: " + result + " " + param);
-				callback.onFeed(result);
-			}
-		};
-		SharedPreferences pref = PreferenceUtil.getPreferences();
-		String token = pref.getString(PREF_ACCESS_TOKEN, null);
-		// Without a token, NOT_LOGIN is delivered at once on the caller's thread and nothing is
-		// sent.
-		if (token == null) {
-			callback.onFeed(HSPResult.getResult(DOMAIN, HSPResult.HSPResultCode.HSP_RESULT_CODE_NOT_LOGIN));
-			return;
-		}
 		Map<String, String> oauth = new TreeMap<String, String>();
-		oauth.put("oauth_token", token);
-		// May be null; encode turns it into an empty string in the HMAC key.
-		String tokenSecret = pref.getString(PREF_ACCESS_TOKEN_SECRET, null);
+		oauth.put("oauth_token", accessToken.mToken);
 		HttpPost post;
 		if (image == null) {
-			post = sign(API_URL + "/statuses/update.json", oauth, param, tokenSecret);
+			post = sign(API_URL + "/statuses/update.json", oauth, param, accessToken.mSecret);
 		} else {
-			post = sign(API_URL + "/statuses/update_with_media.json", oauth, new TreeMap<String, String>(), tokenSecret);
+			post = sign(API_URL + "/statuses/update_with_media.json", oauth, new TreeMap<String, String>(), accessToken.mSecret);
 			try {
 				SnsUtil.setMultipartEntity(post, param, "media[]", image);
 			} catch (Exception e) {
@@ -168,7 +253,7 @@
 				post = null;
 			}
 		}
-		ServerRequest.request(post, HttpUtil.ResponseType.STRING, DOMAIN, handler);
+		return post;
 	}
 
 	private static void requestAccessToken(Map<String, String> requestToken, String verifier, final HSPTwitterLoginCB callback) {
@@ -179,15 +264,15 @@
 		ServerRequest.request(post, HttpUtil.ResponseType.STRING, DOMAIN, new HSPUiHttpResHandler() {
 			@Override
 			public void onReceive(Object context, HSPResult result, int statusCode, Object param) {
-				Map<String, String> accessToken = parse(result, param);
-				if (accessToken == null || accessToken.get("oauth_token") == null) {
+				Map<String, String> answer = parse(result, param);
+				// A token without its secret cannot sign a tweet, so it is no login either.
+				AccessToken accessToken = answer == null ? null : AccessToken.of(answer.get("oauth_token"), answer.get("oauth_token_secret"));
+				if (accessToken == null) {
 					callback.onLogin(result.isSuccess() ? HSPResult.getResult(DOMAIN, HSPResult.HSPResultCode.HSP_RESULT_CODE_LOGIN_FAIL) : result);
 					return;
 				}
-				// Both values are saved, so a later login(false) finds the token and feed can sign
-				// with the matching secret.
-				PreferenceUtil.savePreference(PREF_ACCESS_TOKEN, accessToken.get("oauth_token"));
-				PreferenceUtil.savePreference(PREF_ACCESS_TOKEN_SECRET, accessToken.get("oauth_token_secret"));
+				// Saved as a pair, so a later login(false) and feed both find a complete login.
+				accessToken.save();
 				// On success the callback gets the access_token request's own result.
 				callback.onLogin(result);
 			}
